When the tracker holds the final slot to keep its dwell impression alive, that slot always expires at its creation time plus the fixed metadata cache TTL. Callers cannot choose a different hold duration, for example to match a different cache policy or to test the hold.

Today `getNextExpiry` walks past entries that have no recorded impression. If it runs off the end after skipping something, it returns the last entry in the set. That entry's expiry is `creationTime + AdUtil.METADATA_CACHE_ADJUSTED_TTL_MS`, not its own `expiry`. The hold duration is fixed in that return statement. The only inputs a caller controls are the constructors, and they take just an `AdImpressionHistory`. So the hold cannot be tuned per placement or shortened, and a test of the hold path would have to use the real cache TTL.

I want the hold duration to be a constructor option, stored in a final field. A setter would make a thread-safety guarantee that the rest of the class does not make, so I prefer an immutable field. I keep `BidBasedExpiryTracker(AdImpressionHistory)` and have it delegate with `AdUtil.METADATA_CACHE_ADJUSTED_TTL_MS`. The no-arg constructor already chains to it through `this(null)`, so the launcher's `new BidBasedExpiryTracker()` and `new BidBasedExpiryTracker(adImpressionHistory)` keep exactly today's behaviour. The new two-argument constructor is the only way to choose another value.

A negative hold would produce an expiry before the slot was even created, which can only be a caller error. I reject it with an `IllegalArgumentException` in the new constructor. The default value never reaches that check as negative, so existing callers are unaffected. The value only matters when history is present and the held-tail branch runs. With a null history, `expirableTargetFound` is false and the value is simply unused. The comment above the held-tail return names the cache TTL and has to be reworded to say the configured hold TTL, with the cache TTL as the default.

For example, take a held tail entry with `creationTime` 1000. The one-argument constructor gives `1000 + METADATA_CACHE_ADJUSTED_TTL_MS`, the same as now. A tracker built with a hold of 5000 gives 6000. A test should check three things: both values on the held path, that the normal path still returns the entry's own `expiry`, and that a negative hold is rejected.

@@ -45,9 +45,23 @@
         }
     });
     private final AdImpressionHistory impressionHistory;
+    /** How long past its creation time the held final slot stays eligible. */
+    private final long heldSlotTtlMs;
 
     public BidBasedExpiryTracker(AdImpressionHistory impressionHistory) {
+        this(impressionHistory, AdUtil.METADATA_CACHE_ADJUSTED_TTL_MS);
+    }
+
+    /**
+     * @param heldSlotTtlMs how long after its creation time the final slot is held when kept alive for its dwell
+     *                      impression; must not be negative
+     */
+    public BidBasedExpiryTracker(AdImpressionHistory impressionHistory, long heldSlotTtlMs) {
+        if (heldSlotTtlMs < 0) {
+            throw new IllegalArgumentException("heldSlotTtlMs must not be negative: " + heldSlotTtlMs);
+        }
         this.impressionHistory = impressionHistory;
+        this.heldSlotTtlMs = heldSlotTtlMs;
     }
 
     public BidBasedExpiryTracker() {
@@ -89,9 +103,10 @@
             if (skippedSomething && expirableTargetFound) {
                 // We're at the tail and have previously skipped a slot, return the final slot to keep its dwell impression alive.
                 nextExpiry = trackingInfos.descendingIterator().next();
-                // The held tail slot expires at its creation time plus the cache TTL, not at its
-                // own expiry. The set is non-empty here because an entry was skipped.
-                return new PlacementExpiry(nextExpiry.expiryId, nextExpiry.creationTime + AdUtil.METADATA_CACHE_ADJUSTED_TTL_MS);
+                // The held tail slot expires at its creation time plus the configured hold TTL (the
+                // cache TTL by default), not at its own expiry. The set is non-empty here because an
+                // entry was skipped.
+                return new PlacementExpiry(nextExpiry.expiryId, nextExpiry.creationTime + heldSlotTtlMs);
             }
             // Null when the set is empty, nothing lies past the probe, or every later entry lacked
             // an impression while nothing was skipped.
